Every channel carries a sort order, but the type gives no ordering of its own. Each screen that lists channels has to decide how to rank them, and how to settle ties when two channels share a sort order. That makes it easy for two screens to show the same channels in different sequences.

Channels should have one natural display order: lower sort order first. Ties must always resolve the same way, so that sorting the same set of channels gives the same sequence every time. Only channels that are equal should compare as equal. There should also be a simple way to get a sorted, read-only copy of a set of channels.

The class today is a plain value holder. It has a required id, four optional strings (title, url, iconUrl, account) and an int sortOrder. equals and hashCode fold all six fields together. The header comment says the sort order is part of what the channel is, yet nothing in the type says what that number means. Callers read the fields directly: one builds a row from title, url, iconUrl and account, and another walks a collection of channels matching on id. Whoever produces that collection has to sort it by hand with an ad hoc comparator, and nothing stops two places from breaking ties differently.

The gap is that a number called sortOrder exists but the type does not define an order. The cleanest remedy is to make ContactChannel implement Comparable<ContactChannel>. Collections.sort, sorted sets and stream sorting then all agree without any caller passing a comparator. I also want a small static helper that takes any Iterable of channels and returns a new, unmodifiable list in that order. A screen can then hold the result without worrying that someone will reorder it later.

I could instead expose a public Comparator constant and leave the class non-comparable. The header comment, though, describes the sort order as an intrinsic part of the channel, so a natural ordering fits better. A comparator on sortOrder alone would also be inconsistent with equals. Two different channels with sortOrder 0 would compare as 0, and a TreeSet would silently drop one of them. So the order must be total and consistent with equals.

The comparison therefore runs as follows. First Integer.compare on sortOrder, so lower numbers come first. Then id.compareTo, which needs no null guard because the constructor already rejects a null id through checkNotNullParameter. Then title, url, iconUrl and account, in the same field order equals uses. The optional strings can be null, so they go through a private helper, compareNullable. It puts null before any text and otherwise defers to String.compareTo. String.compareTo returns 0 exactly when String.equals is true, and the helper returns 0 for two nulls just as Intrinsics.areEqual treats two nulls as equal. So compareTo returns 0 exactly when equals returns true. An identity shortcut at the top returns 0 for the same instance, mirroring equals.

Here is a concrete case. Take channel A with id "b" and sortOrder 1, and channel B with id "a" and sortOrder 2, all optional strings null. Under the present lines there is no way to compare them without writing a comparator. With the new lines, A.compareTo(B) is Integer.compare(1, 2), which is -1, so A sorts first even though its id is greater. Now take two channels that both have id "x" and sortOrder 0. One has a null title and the other has the title "Mail". The sortOrder and id comparisons both give 0, and compareNullable(null, "Mail") gives -1, so the untitled channel comes first. Today those two are simply unequal with no defined relation.

For the argument to compareTo I follow the constructor's style and call Intrinsics.checkNotNullParameter(other, "other"), so a null argument fails the same way a null id does. In the sorting helper, a null element in the input is rejected explicitly with a NullPointerException naming "channel". That fires before sorting, and it catches a single-element list, where Collections.sort would never call compareTo at all. The helper copies into a fresh ArrayList, so the caller's collection is never touched. It then sorts with Collections.sort, which is stable, though stability no longer matters once the order is total. It returns the copy wrapped by Collections.unmodifiableList. This needs imports of ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact logic, the constructor still checks only id, and the fields keep their names and modifiers. The lines where callers read url, id, account, title and iconUrl compile and behave as today. The only visible differences are that ContactChannel is now Comparable and there is a new static method. I will extend the header comment and the class comment to say that sortOrder drives a natural order. I will also put a short comment on the sortOrder field so readers know that lower values come first and that ties fall back to id. None of the existing comments become false.

One edge worth noting is extreme sortOrder values. Integer.compare avoids the overflow that subtracting two ints would cause, so Integer.MIN_VALUE still sorts before Integer.MAX_VALUE. Another is that String.compareTo works on UTF-16 code units and is not locale-aware. That is fine here, because the id tie-break exists for determinism, not for human-friendly alphabetising. Titles are only compared after sortOrder and id already tie, and that requires the same id.

A test should pin down several things. Ascending sortOrder must win over id. Equal sortOrder must fall back to id. Null optional fields must sort before non-null ones. compareTo must return 0 for two channels built from identical arguments and non-zero whenever equals is false, checked field by field. A TreeSet must keep two channels that differ only in url. The sorting helper must leave its input untouched, return a list that throws on add, and throw NullPointerException for an input containing a null element, even when that null is the only element.

@@ -1,16 +1,21 @@
 /*
  * Immutable description of a contact channel: a required id, an optional display title, url, icon
- * url and account, and an integer sort order.
+ * url and account, and an integer sort order that decides where the channel appears in a list.
  */
 package app.chat2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value type compared by all six fields; only id is null-checked in the constructor, and hashCode
- * lets null title and account contribute 0.
+ * lets null title and account contribute 0. The natural order is by sortOrder and is consistent
+ * with equals.
  */
-public final class ContactChannel {
+public final class ContactChannel implements Comparable<ContactChannel> {
+    // Lower values come first in compareTo; ties fall back to id and then the optional strings.
     public final int sortOrder;
     public final String account;
     public final String id;
@@ -28,6 +33,39 @@
         this.iconUrl = iconUrl;
         this.account = account;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Orders channels for display: lower sortOrder first, then by id, then by title, url, iconUrl
+     * and account with null before any text. Returns 0 only when equals would return true.
+     */
+    @Override
+    public final int compareTo(ContactChannel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int n = Integer.compare(this.sortOrder, other.sortOrder);
+        if (n != 0) {
+            return n;
+        }
+        n = this.id.compareTo(other.id);
+        if (n != 0) {
+            return n;
+        }
+        n = ContactChannel.compareNullable(this.title, other.title);
+        if (n != 0) {
+            return n;
+        }
+        n = ContactChannel.compareNullable(this.url, other.url);
+        if (n != 0) {
+            return n;
+        }
+        n = ContactChannel.compareNullable(this.iconUrl, other.iconUrl);
+        if (n != 0) {
+            return n;
+        }
+        return ContactChannel.compareNullable(this.account, other.account);
     }
 
     @Override
@@ -86,4 +124,32 @@
         // only by their nulls.
         return "ContactChannel(id=" + this.id + ", title=" + this.title + ", url=" + this.url + ", iconUrl=" + this.iconUrl + ", account=" + this.account + ", sortOrder=" + this.sortOrder + ")";
     }
+
+    /**
+     * Returns a new unmodifiable list holding the given channels in natural order. The input is
+     * left unchanged; a null element throws NullPointerException.
+     */
+    public static List<ContactChannel> sorted(Iterable<ContactChannel> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        ArrayList<ContactChannel> list = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : channels) {
+            if (channel == null) {
+                throw new NullPointerException("channel");
+            }
+            list.add(channel);
+        }
+        Collections.sort(list);
+        return Collections.unmodifiableList(list);
+    }
+
+    // Null sorts before any text; two nulls tie, matching how equals treats them.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
